Writing a "Tuples" element only works when the calling element is an axis: every tuple of that axis is written, and anything else fails with a ClassCastException before any output appears. A caller that already holds a chosen set of tuples, such as a filtered or reordered subset of an axis, has no way to serialise just those. Write should also accept a collection of tuples and emit one "Tuple" per entry, in the collection's order. Axis callers must get exactly the output they get today, and other calling elements should still fail as they do now.

Today the write method casts _callingElement straight to AxisInterface and asks it for getTuples(0, -1), which by the way it is used means all tuples of the axis. It then loops over the array and hands each tuple to writeSubElement together with the shared dataset, used dimension, level and member sets, measure elements and the two maps. The list that read fills, _tupleList, plays no part in writing. So the only source of tuples on the write side is a whole axis, and there is no way to write a chosen subset.

That is a real gap. The Tuple writer itself only needs a TupleInterface and the shared state; nothing in the loop depends on the tuples having come from an axis. The axis is only the means of obtaining the array. A caller that has already picked its tuples, for example after dropping empty ones or sorting them, could reuse all of this machinery if write would take those tuples directly.

I want to keep the change in the one spot where the tuples are obtained. I will move that into a private method that returns the TupleInterface array. It checks for AxisInterface first and returns getTuples(0, -1) exactly as now, so any axis, even one that happened to also be a collection, behaves as before. Next it accepts any Collection and copies its elements into an array of its size, in iteration order, casting each element to TupleInterface. Anything else falls through to the old cast to AxisInterface followed by getTuples, so a wrong calling element still raises ClassCastException and a null calling element still fails on the getTuples call as it does now. The loop in write then runs unchanged over whatever array comes back, with the same shared sets and maps.

I considered making write fall back to _tupleList when there is no axis, since that field already exists. But those are the parsed Tuple elements from read, not TupleInterface objects, and Axis creates a fresh instance through writeSubElement for every write, so the field would be null at that point anyway. I also considered accepting a TupleInterface array directly. Whether the compiler would accept an instanceof test against an array type depends on how _callingElement is declared, and a Collection covers the same need without that uncertainty. A Collection also lets callers pass a List they built up naturally.

There are a few edge cases. An empty collection yields an empty array, so no "Tuple" sub-elements are written and the "Tuples" element stays empty, just like an axis without tuples. A collection holding something other than a TupleInterface fails with ClassCastException on that element. I keep that exception type on purpose, because it matches the existing failure for a bad calling element. Since the array is filled before any writing, such a collection fails before any "Tuple" is appended. A null entry in the collection is passed on to writeSubElement as it stands. That is probably what an axis returning a null slot would do today too, so I do not treat it specially. OLAPException can still only come from the axis branch, and the helper declares it so the existing catch, log and ExecutionException wrapping stay as they are.

Here are two examples. For an axis with three tuples, both today and afterwards, getTuples(0, -1) returns three entries and three "Tuple" children are written in array order. For an ArrayList holding the second and first tuple of that axis, today the cast throws ClassCastException and nothing is written. Afterwards the same call produces two "Tuple" children, the second axis tuple first, then the first one. Each is written with the same shared used sets and maps.

Beyond the method, the import of java.util.Collection is needed, and two comments become false. The file header says the calling element must be an axis, and the comment in write states the same precondition. Both must now describe the collection case. Axis keeps calling writeSubElement with the axis, so that caller is unaffected.

A test should pin down several things. Axis output must be unchanged. A list of tuples must be written in list order with one "Tuple" per entry. An empty list must give an empty "Tuples" element. A list containing a non-tuple, and a calling element of an unrelated type, must both still throw ClassCastException without writing any child element.

@@ -1,7 +1,8 @@
 /*
  * Maps a "Tuples" element to a list of Tuple objects and back. read parses each child "Tuple"
  * element into the list. write ignores that list: it takes the tuples from the calling element,
- * which must be an axis, and appends one "Tuple" sub-element per tuple. The shared state inherited
+ * which must be an axis (all of its tuples are written) or a collection of tuples (written in its
+ * iteration order), and appends one "Tuple" sub-element per tuple. The shared state inherited
  * from AbstractDataElement (dataset, used dimension, level and member sets, measure elements,
  * member and level maps) is handed to each Tuple writer. OLAP failures are logged and rethrown as
  * ExecutionException.
@@ -14,6 +15,7 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.storage.olap.TupleInterface;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -75,11 +77,9 @@
 	{
 		try
 		{
-			// Precondition for write: _callingElement must be an AxisInterface, or this cast
-			// throws ClassCastException before any output is written.
-			AxisInterface axis = (AxisInterface) _callingElement;
-
-			TupleInterface[] tuples = axis.getTuples(0, -1);
+			// Precondition for write: _callingElement must be an AxisInterface or a Collection of
+			// TupleInterface, or ClassCastException is thrown before any output is written.
+			TupleInterface[] tuples = resolveTuples();
 
 			for (int tuplesArrayElement = 0; tuplesArrayElement < tuples.length; tuplesArrayElement++)
 			{
@@ -114,4 +114,39 @@
 
 		return;
 	}
+
+	/**
+	 * Resolves the tuples to write from the calling element. An axis yields all of its tuples; a
+	 * collection of tuples is written as given, in its iteration order.
+	 * 
+	 * @return the tuples to write
+	 * @throws OLAPException if the axis cannot supply its tuples
+	 */
+	private TupleInterface[] resolveTuples() throws OLAPException
+	{
+		if (_callingElement instanceof AxisInterface)
+		{
+			return ((AxisInterface) _callingElement).getTuples(0, -1);
+		}
+
+		if (_callingElement instanceof Collection)
+		{
+			Collection<?> elements = (Collection<?>) _callingElement;
+			TupleInterface[] tuples = new TupleInterface[elements.size()];
+			int index = 0;
+
+			for (Object tupleElement : elements)
+			{
+				// Entries that are not tuples fail here with ClassCastException, as does a
+				// calling element that is neither an axis nor a collection below.
+				tuples[index++] = (TupleInterface) tupleElement;
+			}
+
+			return tuples;
+		}
+
+		AxisInterface axis = (AxisInterface) _callingElement;
+
+		return axis.getTuples(0, -1);
+	}
 }
